When a user scrolls to the end of the sent or received comment list, nothing tells them that it is the end. Every further pull-up asks the server for the same position again. If the last comment has no reply id, the next pull-up even reloads the first page over everything shown.

Once the server has no further page, the list should close with a short line saying there are no more sent or received comments, and pulling up should request nothing. Pull-to-refresh must start over normally. An empty list gets no such line, and a response without a list must not count as the end.

The paging cursor is `lastReplyId`, and `getComments` sends it with `mType` on every call. A non-empty page moves the cursor to the `replyId` of its last item, or to an empty string when that id is null. An empty page only does something when the cursor is blank, in which case it clears the adapter. For an empty later page the present code does nothing at all, and its comment says so: the items and the cursor stay, and another load-more requests the same cursor again.

So the fragment receives the information that the list is finished and then drops it. The user sees the load-more indicator come and go with no explanation, and each new pull costs a request whose answer is already known. What is missing is a piece of state that remembers the end, something visible that expresses it, and a check in `onLoadMore` that respects it.

There is a second way to reach the end, and it behaves worse today. If the last item of a page has a null `replyId`, the cursor becomes blank. A blank cursor also means "first page", so the next pull-up fetches page one and replaces the adapter data with it. Without an id there is nothing to page from, so I treat a page that leaves the cursor blank as the last one too.

Take the sent list, with `mType` equal to "1" and a cursor of "r20" after the first page. A pull-up sends "1" and "r20", and suppose the answer is an empty list. Under the present lines the cursor stays "r20", the screen does not change, and the next pull-up sends "1" and "r20" again, without limit. Under the new lines that first empty answer sets `reachedEnd` and adds a footer reading "没有更多发出的评论了". The next pull-up only calls `finishLoadMoreRefresh` and returns.

Now suppose the page after "r20" holds five comments and the last one has a null `replyId`. Today the five are appended and `lastReplyId` becomes an empty string, so the following pull-up reloads the first page over the whole list. With the change the five are still appended and the cursor is still blank, but `updateEnd(lastReplyId.isBlank())` marks the end at once. The footer appears directly below those five comments, and the list stays as it is until the user refreshes.

The `else` branch also catches a null list, because the condition above it is `isNullOrEmpty`. A null list can come from a missing body or missing data, which says nothing about how many comments exist. If I treated it as the end, one bad answer would block paging until a refresh. I therefore require `this != null` before marking the end, and a null list on a later page keeps today's behaviour. If the server signals its last page with a null list rather than an empty one, the footer will not appear in that case, and that still has to be checked against the service.

Overlapping requests need some care as well. If a refresh and a load-more are in flight together and the refresh answers first, a late empty load-more answer would arrive while the cursor already points at the end of the new first page. Marking the end then would be wrong. The refresh layout probably prevents this overlap, but I do not want to rely on that, so `getComments` keeps the cursor it sent in `requestedReplyId`. An empty page only counts as the end when that value still equals `lastReplyId`.

I considered switching off load-more on the refresh layout instead of checking in `onLoadMore`. That would put the state into a view, so it would have to be applied again whenever the fragment gets a new view, and a direct call of `onLoadMore` would still send a request. A field in the fragment, checked where the load-more request starts, covers both cases. The cost is that the indicator appears briefly on a pull-up at the end, and the footer explains why nothing follows.

The footer is a `TextView` built in code and added through the adapter's footer support, so it scrolls with the comments and needs no layout file. It is created lazily, because its wording depends on `mType`, which is only known after `onCreate`. Type "1" names sent comments, "2" names received ones, and any other value gets a neutral sentence, since `mType` can also be empty. The texts sit in the code because this change is confined to the fragment; they can move to string resources later.

All changes of the end state go through `updateEnd`. It returns early when nothing changes, so the footer can be neither added twice nor removed when it is absent. A non-empty page sets the state in both directions, which means that a page with a usable cursor reopens paging if a fetch happens after the end was marked. An empty first page passes false, so an empty list never shows the line.

`onRefresh` clears the end together with the cursor, before the request goes out. If the refresh then fails, the footer is gone and the cursor is blank, so a pull-up fetches the first page, as it does today after a failed refresh. `GovernanceCommentTest` calls `onRefresh` directly with the refresh layout, and that call keeps its signature. The reset does nothing there unless the end was reached before.

A test should pin down that an empty second page shows the footer once and that a later `onLoadMore` sends no request. It should also check that a page ending in a null `replyId` closes the list without replacing it, that a null list on a later page leaves load-more working, and that an empty first page shows no footer. Finally, `onRefresh` after the end should remove the footer and request the first page with a blank cursor. The fragment's header comment describes the paging rules, so it has to mention the end of the list too.

@@ -3,11 +3,17 @@
  * and on load-more. lastReplyId is the paging cursor. When it is blank, the first page replaces
  * the adapter data. When it is set, results are appended and the cursor moves to the last item's
  * replyId. Refresh clears the cursor before fetching, while load-more reuses it. Every response,
- * success or failure, stops the refresh, load-more and progress indicators.
+ * success or failure, stops the refresh, load-more and progress indicators. The list has ended when
+ * a later page is empty or the last item has no replyId. A footer then says so, and load-more sends
+ * no request until the next refresh.
  */
 package com.teltavia.governancecomponent.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
@@ -29,6 +35,10 @@
 class GovernanceSendAndReceiveCommentFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener {
     private var mType: String = "1" //1-》发出的评论 2-》收到的评论
     private var lastReplyId = ""
+    // True once the server has no page after the shown items; a refresh clears it.
+    private var reachedEnd = false
+    // Created on first use, because its text depends on mType.
+    private val mEndFooter: TextView by lazy { createEndFooter() }
     private val mRcAdapter: GovernanceRcAdapter by lazy { GovernanceRcAdapter(arrayListOf()) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +67,11 @@
     }
 
     private fun getComments() {
+        // Kept so that a late response can be told apart from one for the current cursor.
+        val requestedReplyId = lastReplyId
         showLoadingProgress()
         RetrofitUtil.createRequest(Request::class.java)
-            .wzCommentList(mType, lastReplyId)
+            .wzCommentList(mType, requestedReplyId)
             .request(object : HttpCallBack<CustomResponse<CustomListResponse<CommentEntity>>> {
                 override fun onSuccess(response: Response<CustomResponse<CustomListResponse<CommentEntity>>>?) {
                     responseEnd()
@@ -78,12 +90,19 @@
                                 mRcAdapter.addData(this)
                             }
                             lastReplyId = this[this.size - 1].replyId ?: ""
+                            // Without a cursor there is no next page to ask for; a blank one
+                            // would fetch the first page again.
+                            updateEnd(lastReplyId.isBlank())
                         } else {
-                            // An empty first page clears the list, but an empty later page leaves
-                            // the shown items and the cursor unchanged, so another load-more
-                            // requests the same cursor again.
+                            // An empty first page clears the list and shows no end footer. An
+                            // empty later page leaves the shown items and the cursor unchanged
+                            // and ends the list. A null list is no proof of the end, and neither
+                            // is a response for a cursor that has changed since.
                             if (lastReplyId.isBlank()) {
                                 mRcAdapter.setNewData(null)
+                                updateEnd(false)
+                            } else if (this != null && requestedReplyId == lastReplyId) {
+                                updateEnd(true)
                             }
                         }
 
@@ -104,12 +123,51 @@
         dismissLoadingProgress()
     }
 
+    // Stores whether the list has ended and shows or hides the footer when that changes.
+    private fun updateEnd(ended: Boolean) {
+        if (ended == reachedEnd) {
+            return
+        }
+        reachedEnd = ended
+        if (ended) {
+            mRcAdapter.addFooterView(mEndFooter)
+        } else {
+            mRcAdapter.removeFooterView(mEndFooter)
+        }
+    }
+
+    private fun createEndFooter(): TextView {
+        // 12dp on every side.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(mainRc.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 12f
+            text = when (mType) {
+                "1" -> "没有更多发出的评论了"
+                "2" -> "没有更多收到的评论了"
+                else -> "没有更多评论了"
+            }
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         lastReplyId = ""
+        updateEnd(false)
         getComments()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (reachedEnd) {
+            // Nothing left to fetch, so only the load-more indicator has to stop.
+            mainSwp.finishLoadMoreRefresh()
+            return
+        }
         getComments()
     }
 
